The extra stores that single tests start are cleaned up by hand, each test in its own way. Two tests wrap them in try/finally. The shutdown test does not: if its first wait times out, the extra store keeps multicasting and stays exported into the later tests. The steps "deploy through a, wait until b has it, read the unit's package" are also repeated in three tests. I want every extra store shut down after its test even when the test fails early, and the shared deploy steps written once. No check in any test may become weaker.

Apart from the two class-wide stores a and b, this test class makes further stores inside single tests. These are withExt and without in the external deploy directory test, c and d in the configured port test, and c in the shutdown test. All of them sit on the same in-memory database. The started ones also join multicast discovery and export an RMI object.

Cleanup of these stores is uneven. The external directory test and the configured port test each carry a try/finally that shuts down their stores by hand. The shutdown test starts c and then waits for knows(a, c) outside any try. If that wait fails its 10 second assertion, c is never shut down. It goes on sending heartbeats on the default port and group, and a learns it again and again. Every later test then runs with a third live node that nobody expects, which can skew counts or discovery waits far from the real failure.

I want one mechanism that owns every extra store for the length of one test. I will add an instance list of extra stores, a helper that makes a store through the existing node factory and records it, and an @After method that shuts down whatever the list holds and then clears it. JUnit runs @After after every test, whether it passed or failed, so the leak in the shutdown test goes away. The two hand-written try/finally blocks also become unnecessary.

The shutdown test needs c to go down in the middle of the test, because that is the behaviour under test. If it just called c.shutdown(), the @After method would shut c down a second time, and nothing here tells me shutdown is safe to repeat. So I will add a small stop helper that takes the store out of the list before shutting it down. After that, the cleanup only ever touches stores the test has not already stopped.

The list has to be an instance field, not static. JUnit makes a fresh test object for each test method, so a store from one test can never end up in another test's cleanup. The helper for extra stores is an instance method for the same reason. The node factory stays static, because startTwoNodes still uses it for a and b, which keep their class-wide lifecycle in the @AfterClass method.

The cleanup shuts stores down in the order they were made. That matches both existing finally blocks: withExt before without, and c before d. I wrap the loop in a try with clear() in the finally, so a throwing shutdown cannot leave stale entries behind. A failure in one shutdown still stops the loop, just as it would have stopped the old finally blocks, so that behaviour does not get worse.

The configured port test also owns a UdpMulticaster sender, which is not a store. Its try/finally stays, now holding only sender.stop(). Before, the order was sender, then c, then d. Now the sender stops inside the test and c and d stop afterwards in @After, so the relative order is the same.

The second duplication is in how units reach b. The activation test, the register test and the external directory test all deploy through a. Two of them then poll b.getProcessConfiguration(pid) != null, and all three read a.getProcessConfiguration(pid).getPackage() when they need the unit's name. I will add a static helper that deploys a directory through a, waits until b has a configuration for every pid the deploy returned, and returns the pids. A second tiny helper returns a unit's package name through a.

The deploy helper returns the whole Collection, not one pid, because the register test compares new ArrayList<QName>(pids) with what unregisterDeploymentUnit and registerDeploymentUnit return. The other two tests take iterator().next() as they do now. Inside the helper the lambda captures the enhanced-for variable. That variable is effectively final in each iteration, so this compiles without a copy.

The activation test does not poll b's configuration today. It waits until b has counted exactly one ACTVIATED event. Using the new helper there adds one more wait in front of that check, and the event wait itself stays. So the test only gets stricter: b must hold the configuration and must have seen one activation before the test moves on. The assertions on state ACTIVE, the RETIRED state on b, the 500 ms pause and the three event counts all stay as they are.

Take the shutdown test with a wait that never succeeds. Today, knows(a, c) stays false, the loop asserts "timed out" after 10 seconds, and the test ends with c still started. The next test's @Before then waits for a and b, while c goes on announcing itself to both. With the new lines, the same assertion fails the test and then @After calls shutdown on c because it is still in the list. The next test starts with only a and b on the network. In the passing case, stop(c) removes c first, so @After finds an empty list and does nothing.

In the external directory test, suppose withExt.registerDeploymentUnit(null, du) returned an empty list. The assertEquals fails in both versions. Before, the finally shut down withExt and without. Now @After shuts them down in the same order. The stores are still never started, and addExternalDeployDir is still called only on withExt. The comment saying neither store is started stays true, and I will extend it to say who shuts them down.

No names outside this class change. a, b, ds, aEvents, bEvents, node, knows, waitFor, count and unit keep their signatures. All new members are new names. The only new import is org.junit.After. ArrayList, Collection, List and Properties are already imported. Every assertion stays, with the same message texts and time limits, so nothing becomes looser. Besides the extra wait in the activation test, the one behavioural change is that a failing test now cleans up its extra stores too.

@@ -32,6 +32,7 @@
 import org.apache.ode.bpel.iapi.ProcessState;
 import org.apache.ode.bpel.iapi.ProcessStoreEvent;
 import org.apache.ode.il.config.OdeConfigProperties;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,6 +60,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Extra stores made by the current test; they are shut down after it in the order they were
+     * made, even when the test fails part way.
+     */
+    final List<ClusteredProcessStoreImpl> extras = new ArrayList<ClusteredProcessStoreImpl>();
+
     @BeforeClass
     public static void startTwoNodes() throws Exception {
         ds = new EmbeddedDataSource();
@@ -87,9 +94,32 @@
         waitFor(() -> knows(a, b) && knows(b, a));
     }
 
+    @After
+    public void shutdownExtras() {
+        try {
+            for (ClusteredProcessStoreImpl node : extras)
+                node.shutdown();
+        } finally {
+            extras.clear();
+        }
+    }
+
     static ClusteredProcessStoreImpl node(Properties props, boolean auto) {
         // The "ode-axis2." prefix makes keys such as ode-axis2.cluster.port visible to the store.
         return new ClusteredProcessStoreImpl(null, ds, new OdeConfigProperties(props, "ode-axis2."), auto);
+    }
+
+    /** Makes a store on the shared database that is shut down after the current test. */
+    ClusteredProcessStoreImpl extra(Properties props) {
+        ClusteredProcessStoreImpl node = node(props, false);
+        extras.add(node);
+        return node;
+    }
+
+    /** Shuts down an extra store during the test, so that the cleanup does not shut it down again. */
+    void stop(ClusteredProcessStoreImpl node) {
+        extras.remove(node);
+        node.shutdown();
     }
 
     static boolean knows(ClusteredProcessStoreImpl node, ClusteredProcessStoreImpl other) {
@@ -123,6 +153,19 @@
         for (File f : new File("stubs/echo").listFiles())
             Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         return dir;
+    }
+
+    /** Deploys dir through a and waits until b has the configuration of every pid it returned. */
+    static Collection<QName> deployAndSpread(File dir) throws Exception {
+        Collection<QName> pids = a.deploy(dir);
+        for (QName pid : pids)
+            waitFor(() -> b.getProcessConfiguration(pid) != null);
+        return pids;
+    }
+
+    /** The name of the deployment unit that holds pid, as a knows it. */
+    static String packageOf(QName pid) {
+        return a.getProcessConfiguration(pid).getPackage();
     }
 
     @Test
@@ -151,12 +194,12 @@
 
     @Test
     public void activationReachesTheOtherNodeAndRetirementIsSilentThere() throws Exception {
-        QName pid = a.deploy(unit(tmp.getRoot(), "retire")).iterator().next();
+        QName pid = deployAndSpread(unit(tmp.getRoot(), "retire")).iterator().next();
         // The enum's own spelling ACTVIATED is used; b must see exactly one activation.
         waitFor(() -> count(bEvents, ProcessStoreEvent.Type.ACTVIATED, pid) == 1);
         assertEquals(ProcessState.ACTIVE, b.getProcessConfiguration(pid).getState());
 
-        a.setRetiredPackage(a.getProcessConfiguration(pid).getPackage(), true);
+        a.setRetiredPackage(packageOf(pid), true);
         waitFor(() -> b.getProcessConfiguration(pid).getState() == ProcessState.RETIRED);
         // Gives b time for any late RETIRED event before asserting that none came.
         Thread.sleep(500);
@@ -167,10 +210,9 @@
 
     @Test
     public void unregisterDropsTheUnitFromMemoryAndRegisterBringsItBack() throws Exception {
-        Collection<QName> pids = a.deploy(unit(tmp.getRoot(), "reg"));
+        Collection<QName> pids = deployAndSpread(unit(tmp.getRoot(), "reg"));
         QName pid = pids.iterator().next();
-        String du = a.getProcessConfiguration(pid).getPackage();
-        waitFor(() -> b.getProcessConfiguration(pid) != null);
+        String du = packageOf(pid);
 
         // With a null directory, unregister returns the unit's pids, forgets them in b's memory
         // only, and fires UNDEPLOYED; an unknown name returns an empty list.
@@ -190,27 +232,21 @@
     @Test
     public void externalDeployDirFindsAUnitWhoseDirectoryIsGone() throws Exception {
         File dir = unit(tmp.newFolder("old"), "moved");
-        QName pid = a.deploy(dir).iterator().next();
-        String du = a.getProcessConfiguration(pid).getPackage();
-        waitFor(() -> b.getProcessConfiguration(pid) != null);
+        QName pid = deployAndSpread(dir).iterator().next();
+        String du = packageOf(pid);
         File ext = tmp.newFolder("ext");
         // Renaming moves the unit out of the path that deploy recorded, so only an external deploy
         // directory can find it.
         assertTrue(dir.renameTo(new File(ext, dir.getName())));
 
         // Neither store is started; registering needs only the database and the deploy
-        // directories.
-        ClusteredProcessStoreImpl withExt = node(new Properties(), false);
-        ClusteredProcessStoreImpl without = node(new Properties(), false);
+        // directories. Both are shut down after the test.
+        ClusteredProcessStoreImpl withExt = extra(new Properties());
+        ClusteredProcessStoreImpl without = extra(new Properties());
         withExt.addExternalDeployDir(ext);
-        try {
-            // Only the store with ext added finds the unit by its name and returns its pid.
-            assertEquals(Collections.singletonList(pid), withExt.registerDeploymentUnit(null, du));
-            assertEquals(Collections.emptyList(), without.registerDeploymentUnit(null, du));
-        } finally {
-            withExt.shutdown();
-            without.shutdown();
-        }
+        // Only the store with ext added finds the unit by its name and returns its pid.
+        assertEquals(Collections.singletonList(pid), withExt.registerDeploymentUnit(null, du));
+        assertEquals(Collections.emptyList(), without.registerDeploymentUnit(null, du));
     }
 
     @Test
@@ -219,7 +255,7 @@
         props.setProperty("ode-axis2.cluster.port", "7772");
         props.setProperty("ode-axis2.cluster.group", "224.5.6.8");
         props.setProperty("ode-axis2.cluster.listen.addr", "0.0.0.0");
-        ClusteredProcessStoreImpl c = node(props, false), d = node(props, false);
+        ClusteredProcessStoreImpl c = extra(props), d = extra(props);
         UdpMulticaster sender = new UdpMulticaster();
         sender.setPort(7772);
         sender.setGroup("224.5.6.8");
@@ -241,20 +277,19 @@
             // a listens on the default port and group, so it never hears c.
             assertFalse(knows(a, c));
         } finally {
+            // c and d are shut down after the test.
             sender.stop();
-            c.shutdown();
-            d.shutdown();
         }
     }
 
     @Test
     public void aNodeThatShutsDownIsUnexportedAndDropped() throws Exception {
-        ClusteredProcessStoreImpl c = node(new Properties(), false);
+        ClusteredProcessStoreImpl c = extra(new Properties());
         c.start();
         waitFor(() -> knows(a, c));
         // Keeps a's stub for c so it can be called after c shuts down.
         ClusterNode stub = a._remoteNodes.get(c._nodeId).node;
-        c.shutdown();
+        stop(c);
         try {
             // c's shutdown unexports its RMI object, so any call on the old stub throws
             // NoSuchObjectException.
